The base test class empties only a fixed list of tables before each test. A test that writes to a table outside that list keeps rows from earlier tests, and the only fix today is to edit the shared list for everyone. Each test class should be able to name further tables to empty before each of its tests.

Before every test, emptyTables loads the Spring context once and fetches the two services. It then loops over the static TABLES array and runs "truncate table" for each name. That array is private and final, so a subclass cannot widen it. If a test class touches a table that is not on the list, rows written by one test stay for the next. Counts and sums in later assertions then depend on test order. The only remedy today is to append the table to the shared array. That makes every test class truncate it, even the many that never use it.

I want a protected hook that subclasses override to return extra table names. The base version returns an empty array, so existing tests behave exactly as before. In emptyTables, a second loop truncates those names on the same statement, right after the shared ones and before the connection is closed. I considered making TABLES protected and non-final so subclasses could replace it. That would let a subclass drop shared tables by accident and would change a static for every class in the run. A per-instance method that only adds names avoids both problems. A constructor argument would force every subclass to declare a constructor, which is heavier than an optional override.

Edge cases: a subclass may list a table that is already in TABLES. Truncating it twice is harmless, so I do not dedupe. A misspelled name makes the truncate throw, and the test fails in setup, as a bad entry in TABLES would today. The override is called on the test instance inside the @Before method, after construction, so instance fields are already set if a subclass uses them.

For example, a plain subclass such as StartTest gets an empty array and runs the same sixteen truncates as now. A subclass that returns {"audit_log"} runs those sixteen and then "truncate table audit_log". Today that table would never be emptied. A test should check that a row inserted into an extra table by one test is gone in the next.

@@ -38,6 +38,14 @@
 	protected IPaymentTransactionService payments;
 	protected IPaymentAccountService accounts;
 
+	/**
+	 * Further tables this test writes to besides the shared ones; they are emptied before each test
+	 * as well. None by default.
+	 */
+	protected String[] extraTables() {
+		return new String[0];
+	}
+
 	@Before
 	public void emptyTables() throws Exception {
 		if (context == null)
@@ -47,6 +55,8 @@
 		Connection conn = CoreDatabaseConnectionManager.getConnection();
 		Statement stmt = conn.createStatement();
 		for (String table : TABLES)
+			stmt.executeUpdate("truncate table " + table);
+		for (String table : extraTables())
 			stmt.executeUpdate("truncate table " + table);
 		JdbcCommonDaoSupport.closeConnection(conn, stmt, null);
 	}
